Selecting a grouping node in the folder tree opens a folder only when the group's very first child is a folder. A group that begins with a nested group, or has folders only further down, opens nothing. Selecting any group should open the first folder it contains.

Today `handleFolderSelection` turns a selected non-folder node into a folder by looking at exactly one place: `tmp.getChildAt(0)`. If that child is a `FolderNode` it is used. Otherwise `fn` stays null, the method returns false, and `valueChanged` falls back to `selectFolder` with either the current folder, when that is the inbox, or null. So the result depends on how the group's children happen to be ordered, not on whether the group holds any folder at all.

I want to replace that single-child check with a depth-first search through the group. The search returns the first `FolderNode` it meets and steps into nested `IconTreeNode` groups along the way. I prefer a small private helper to widening the inline condition. The condition can only look one level down, and the search has to recurse. A helper also keeps the if/else chain in `handleFolderSelection` as short as it is now. A breadth-first search would also work. Depth-first matches how the tree is drawn, though, so the folder that opens is the first one a user would see when expanding the group.

Results stay the same where the old code already worked. When child 0 is a `FolderNode`, the search returns it straight away, just as before. A folder is returned as soon as it is found; the search never steps into a folder's own subfolders, so selecting a group never skips past a visible folder. Empty groups, and groups that hold no folders at any depth, still give null. They still take the existing fallback in `valueChanged`. Children that are not `IconTreeNode` are skipped, because the helper checks with instanceof before casting. The archive-view handling, the saved view mode and the `selectFolder` call do not change, since they only run once `fn` is non-null. A test should cover three cases: a group whose first child is a folder, a group whose first child is a sub-group holding a folder, and a group of empty sub-groups.

For example, take a group with children [subgroup containing folder A, folder B]. Today child 0 is not a `FolderNode`, so `fn` is null and the inbox-or-null fallback runs. With the search, folder A is tracked and loaded. For a group with children [folder B, ...], both versions select folder B.

@@ -68,11 +68,8 @@
         else if(tmp instanceof FolderNode) {
             fn = (FolderNode) tmp;
         }
-        else if(tmp.getChildCount() > 0 && (tmp.getChildAt(0) instanceof FolderNode)) {
-            fn = (FolderNode) tmp.getChildAt(0);
-        }
         else {
-            fn = null;
+            fn = this.findFirstFolder(tmp);
         }
         if(fn == null) {
             return false;
@@ -103,6 +100,31 @@
 
         return true;
     }
+
+    /**
+     * Searches the children of a grouping node depth-first for the first
+     * folder, so that selecting a group opens a folder even when the group
+     * starts with a nested group.
+     * @param node the selected non-folder node
+     * @return the first folder below the node, or null when there is none
+     */
+
+    private FolderNode findFirstFolder(IconTreeNode node)
+    {
+        for(int i = 0; i < node.getChildCount(); i++) {
+            Object child = node.getChildAt(i);
+            if(child instanceof FolderNode) {
+                return (FolderNode) child;
+            }
+            if(child instanceof IconTreeNode) {
+                FolderNode fn = this.findFirstFolder((IconTreeNode) child);
+                if(fn != null) {
+                    return fn;
+                }
+            }
+        }
+        return null;
+    }
 }
 
 // End of FolderSelectionListener.java
